When the ad request inside the drama ad loading view is slow, the view waits on it with no limit: resultCallback hears nothing until the request loads or fails, so the user can be held on the loading screen indefinitely. Let a host set a limit in milliseconds through a loadTimeoutMillis property on the view. If the request has neither loaded nor failed by then, the callback gets false once, and that request must not open an ad or report again afterwards. Leaving the window drops the limit. Hosts that set nothing keep today's unlimited wait.

The view hands its ad request to ACompareLoadCenter through startLoading, and the comment there says results arrive only through the listener. While a request is loading, that listener has two ways out: onAdLoaded opens the entry, and onAdFailed passes false to resultCallback. If neither arrives, nothing in this part of the class ends the wait. The load center may have a limit of its own, which still has to be checked, but the host has no say over it from here.

That matters because this is a loading screen, and the host probably keeps it up until the callback speaks. DramaMainFragment creates the view with just a context, so any limit has to be optional and set after construction. A var beside resultCallback, with 0 meaning no limit, fits how the class is already configured and leaves that constructor call alone.

I start the clock when the ad request is about to load, not when the view is attached. A limit from attach would also have to cover the steps before the request, and every early result would then need to stop it. Measuring the request alone keeps the feature in one spot: the timer begins just before startLoading and ends in onAdLoaded or onAdFailed. The price is that slow work before the request is not counted, so the property's comment has to say exactly what is measured.

The harder part is what happens after the limit has passed. The host has been told false and has probably moved on, yet the request may still finish. Under the present lines a late onAdLoaded calls openEntry without condition, which would put an ad over whatever the user is doing by then. So the request needs to remember that it timed out, and the load handler must skip openEntry in that case. It should still call removeRequest, as it does for every loaded request today, so the late one is not left in the load center.

A late failure needs the same care. onAdFailed invokes the callback directly and does not consult adShown, so after a timeout the host would hear false twice. I don't want to reuse adShown for this: it belongs to the show callbacks, and it is a field shared by every request the view makes. A local flag captured by the listener ties the outcome to one request, so an old request that timed out cannot silence a newer one after the view is attached again.

The timer follows the same reasoning. Each request has its own Runnable, and the listener removes that one, so a late answer from an earlier request cannot stop the clock of the current one. The view also keeps the latest Runnable in a field, because onDetachedFromWindow needs something to remove. That method already drops loadAdRunnable, and the timeout belongs next to it. Starting a new timeout clears the previous one first, so at most one is pending. If two requests ever overlap, the older simply goes back to waiting without a limit.

There is one more detachment case. The request is built inside a fetchAdConfig callback, which may well return after the view has left the window. A timer posted then would escape the cleanup that has already run, so the helper does not schedule anything when the view is not attached. The load itself goes ahead as it does now; the comment in onDetachedFromWindow says a started load is not cancelled, and that stays true.

Take a limit of 8000 and a request that loads after 12000 ms. Today the host hears nothing from the load for those 12 seconds, then openEntry runs. With the limit, the callback gets false at about 8000 ms, and at 12000 ms the request is removed without being opened. If the same request fails at 12000 ms instead, today's single false comes at that point; with the limit it comes at 8000 ms and the later failure adds nothing. A failure at 3000 ms reports false immediately in both cases, and the timer is removed before it can fire.

With the property at 0, or negative, no timer is posted and the flag stays false, so onAdLoaded still opens and then removes the request, and onAdFailed still reports false. Removing a Runnable that was never posted should be harmless, though I would confirm that ThreadUtils2 treats it that way. I also assume the listener and delayed tasks run on the same thread, probably the main one; if not, the flag would need more protection.

Tests should pin the late load most firmly: one false, no openEntry, one removeRequest. Beside it belong a late failure giving a single false, an answer within the limit leaving no second result, a detach before the limit giving no timeout result, and the default never timing out. Several comments need to follow the behaviour too: the class header, the callback's list of false outcomes, the two listener remarks, and the claim that results come only through the listener.

@@ -5,7 +5,9 @@
  * cancels the animators and the pending runnable. The ad path asks DataCenter for the user's guide
  * code, then for the ad config, and builds an ACompareLoadCenter request with two positions and
  * their price ratios. The entry is opened once the ad loads, and adShown lets onAdShowed and
- * onAdShowFailed together invoke the callback at most once.
+ * onAdShowFailed together invoke the callback at most once. A host may set loadTimeoutMillis to
+ * limit the wait for the ad request; a request that passes the limit reports false and is not
+ * opened if it loads later.
  */
 package com.syvetor.drama.view
 
@@ -75,9 +77,20 @@
     private var adShown = false
     /**
      * Receives true when an ad was shown or the 1105 code short-circuited, and false for a missing
-     * activity, a non-qualifying code, empty position ids, or a load or show failure.
+     * activity, a non-qualifying code, empty position ids, a load or show failure, or a load that
+     * takes longer than loadTimeoutMillis.
      */
     var resultCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Longest wait in milliseconds for the ad request to load or fail, counted from the start of
+     * the request and not from attach. Zero or less means no limit. Read when the request starts,
+     * so later changes do not affect a request that is already loading.
+     */
+    var loadTimeoutMillis = 0L
+    /**
+     * Latest timeout that was scheduled, kept so that detaching can remove it.
+     */
+    private var pendingLoadTimeout: Runnable? = null
     /**
      * Kept as a field so the same instance can be removed in onDetachedFromWindow.
      */
@@ -222,6 +235,25 @@
         // Removing the pending runnable stops a load for a view that left the window before the
         // delay; a load that has already started is not cancelled.
         ThreadUtils2.removeCallbacks(loadAdRunnable)
+        cancelLoadTimeout()
+    }
+
+    /**
+     * Schedules the timeout of an ad request, replacing any earlier one. Does nothing without a
+     * limit, or when the view has already left the window and could no longer remove it.
+     */
+    private fun startLoadTimeout(timeout: Runnable) {
+        cancelLoadTimeout()
+        if (loadTimeoutMillis <= 0L || !isAttachedToWindow) {
+            return
+        }
+        pendingLoadTimeout = timeout
+        ThreadUtils2.postDelayed(timeout, loadTimeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        pendingLoadTimeout?.let { ThreadUtils2.removeCallbacks(it) }
+        pendingLoadTimeout = null
     }
 
     private fun loadAndShowNewUserAd(activity: Activity?) {
@@ -290,6 +322,13 @@
                                     ratio = rewardVideoEcpmDiscount
                                 })
                         }
+                        // Local to this request, so a late answer from an earlier request cannot
+                        // affect the timeout of a newer one.
+                        var loadTimedOut = false
+                        val loadTimeout = Runnable {
+                            loadTimedOut = true
+                            resultCallback?.invoke(false)
+                        }
                         loadRequest.activity = activity
                         loadRequest.callback = object : AdListener3() {
                             override fun onAdShowed() {
@@ -309,23 +348,29 @@
                                 super.onAdClosed()
                             }
 
-                            // On load, the request is opened to show the ad and is then removed
-                            // from the load center.
+                            // On load, the request is opened to show the ad, unless it has already
+                            // timed out, and is then removed from the load center.
                             override fun onAdLoaded() {
                                 super.onAdLoaded()
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                ACompareLoadCenter.instance.openEntry(loadRequest)
+                                ThreadUtils2.removeCallbacks(loadTimeout)
+                                if (!loadTimedOut) {
+                                    ACompareLoadCenter.instance.openEntry(loadRequest)
+                                }
                                 ACompareLoadCenter.instance.removeRequest(loadRequest)
                             }
 
                             // Load failures report false directly, without reading or setting
-                            // adShown.
+                            // adShown, unless the timeout has already reported it.
                             override fun onAdFailed(s: String?) {
                                 super.onAdFailed(s)
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$s"
-                                resultCallback?.invoke(false)
+                                ThreadUtils2.removeCallbacks(loadTimeout)
+                                if (!loadTimedOut) {
+                                    resultCallback?.invoke(false)
+                                }
                             }
 
                             override fun onAdShowFailed(errorInfo: CodeNamePair?) {
@@ -339,7 +384,9 @@
                             }
 
                         }
-                        // Starts loading; results arrive only through the listener above.
+                        // Starts loading; results arrive only through the listener above or the
+                        // timeout, which is scheduled first so an immediate answer can remove it.
+                        startLoadTimeout(loadTimeout)
                         ACompareLoadCenter.instance.startLoading(loadRequest)
                     } else {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
